A client of the overlay step service can only receive step reports by registering with a step config, and that registration always starts a step. A second client that just wants to follow the step already under way therefore has to launch another one, and it learns nothing about current progress until the next report. Let a client follow along without starting anything, by sending message 3 with its reply Messenger. It should receive the latest progress straight away if a step has reported any and not yet finished, then every later report once. Existing clients must notice no difference.

The service has one way in for anybody who wants results. As the class comment says, message 1 carries a step config and a reply Messenger, registers the client and starts the step. Message 2 only takes a Messenger out of the list, and any other code falls to super.handleMessage. So being told about a step and launching a step are the same request, and a client that wants only the first has to accept the second. For a measurement that is costly: a follower who starts a second run probably disturbs the figures of the first.

There is also a gap in time. onStepProgress builds a message 300 for each client registered at that moment and keeps nothing. Suppose client A is registered and the step reports progress 40 with step progress 10. Client B turns up a moment later. Under the present lines, B sending message 3 has no effect on the client list, and even if B were listed it would know nothing until the next report. With the new lines B is added and at once receives message 300 with arg1 40, arg2 10 and the same raw data object, and the next report reaches both A and B.

I give this its own message code instead of bending message 1. Treating a register message with no config as "observe only" would be tempting, but it would give a new meaning to something a client may already send, and a client that forgot its config would silently become a follower. Code 3 has no case of its own today, so giving it one leaves the handling of 1 and 2 alone. OverlayServiceConnector creates its intent for this service class, and nothing about that intent has to change.

For the replay I keep the last progress as a Message in a private field. Three separate fields for the two numbers and the raw data would work as well, but they could be read half updated if reports arrive on a thread other than the handler's. A single reference is replaced in one go, and marking it volatile makes the new value visible to the handler. Which thread the step runners report on still has to be checked, so I prefer a form that is right either way.

A Message cannot be kept and sent at once, because after sending it belongs to the receiving side, which recycles it. Each client therefore gets its own copy through Message.obtain(report), and the stored one is never handed out. The copy carries the code, both integers and the object, so what a client receives for 200 and 300 is what it receives today. The raw data itself is shared by reference, just as the present loop already shares it among clients.

Since the replay needs to send to one client and the reports need to send to all, I pull the sending into two small helpers. The two loops in onFinish and onStepProgress are the same apart from the message they build, and a third copy of the try and catch in the handler would be worse. A RemoteException is still logged with its message, the loop still goes on to the next client, and the failing client still stays in the list.

When a step finishes, I forget the stored progress before sending 200. Otherwise an observer arriving afterwards would be told of progress in a step that is over. I considered replaying the finish as well, but then an observer waiting for the next step could take the previous result for the one it is waiting for. So an observer that registers after the finish simply hears nothing until a later step reports.

The new path also makes it normal for the client list to grow while a step is running. With an ArrayList, an add during one of the report loops would throw ConcurrentModificationException if the two happen on different threads. CopyOnWriteArrayList lets each loop finish over the list it began with. The public field keeps its List type, and with few clients and rare registrations the copying costs nothing worth worrying about.

An observer that is already in the list must not be added again, or each report would reach it twice. Messenger compares by its binder, so contains recognises the same client, including one that registered through message 1 earlier. It still gets the replay. I add it before reading the stored progress, so no report can slip between the two; if reports do come from another thread, the worst case is a progress message that repeats or arrives late, which I accept over losing one.

A test should send message 3 after a progress of 40 and 10 and expect exactly one 300 with those values, then a further report to both clients. It should also cover message 3 before any progress and after a finish, where nothing is replayed, message 3 sent twice, where later reports still arrive once, and message 2 from an observer, after which it receives nothing more.

@@ -4,7 +4,9 @@
  * returns the binder of messenger. A client then sends message 1 with a step config and its reply
  * Messenger, which registers the client and starts the step on that view. The step reports back to
  * this object as its listener, and each report is forwarded to every registered client as message
- * 300 (progress) or 200 (finish).
+ * 300 (progress) or 200 (finish). A client that only wants to follow a step sends message 3 with
+ * its reply Messenger instead, which registers it without starting anything and sends it the latest
+ * progress of a step that has not finished yet.
  */
 package com.v3d.equalcore.internal.scenario.overlay;
 
@@ -37,8 +39,8 @@
 import com.v3d.equalcore.internal.scenario.web.WebStepExecutor;
 import com.v3d.equalcore.youtube.video.YoutubeVideoTest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +76,16 @@
     public EQService service;
 
     /**
-     * List of clients
-     */
-    public List<Messenger> clients = new ArrayList<>();
+     * List of clients, which observers may join while a report is being sent
+     */
+    public List<Messenger> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest progress report, kept for observers that register while a step is under way. It is
+     * null until a step reports progress and again once a step has finished. This message is never
+     * sent itself, clients only get copies of it.
+     */
+    private volatile Message latestProgress;
 
     /**
      * Passed to each step runner as its callback, so their progress and finish calls land in
@@ -134,30 +143,45 @@
     @Override
     public void onFinish(KpiPart kpiPart) {
         EQLog.i("OVERLAY-SERVICE", "onFinish(" + kpiPart + ") / (" + clients + ")");
-        // A RemoteException for one client is logged and the loop goes on to the next, and that
-        // client stays in the list.
-        for(Messenger client: clients) {
-            // 200: step finished
-            Message msg = Message.obtain(null, 200, kpiPart);
-            try {
-                client.send(msg);
-            } catch (RemoteException e) {
-                EQLog.e("OVERLAY-SERVICE", e.getMessage());
-            }
-        }
+        // An observer that registers from now on must not be given the progress of a finished step.
+        latestProgress = null;
+        // 200: step finished
+        sendToClients(Message.obtain(null, 200, kpiPart));
     }
 
     @Override
     public void onStepProgress(int progress, int stepProgress, EQRawDataBase eqRawData) {
         EQLog.i("OVERLAY-SERVICE", "onProgressStep [Progress = " + progress + ", step Progress = " + stepProgress + "] / (" + clients + ")");
+        // 300: step progress
+        Message report = Message.obtain(null, 300, progress, stepProgress, eqRawData);
+        latestProgress = report;
+        sendToClients(report);
+    }
+
+    /**
+     * Forward a report to every registered client
+     *
+     * @param report message to copy for each client
+     */
+    private void sendToClients(Message report) {
         for(Messenger client: clients) {
-            // 300: step progress
-            Message msg = Message.obtain(null, 300, progress, stepProgress, eqRawData);
-            try {
-                client.send(msg);
-            } catch (RemoteException e) {
-                EQLog.e("OVERLAY-SERVICE", e.getMessage());
-            }
+            sendToClient(client, report);
+        }
+    }
+
+    /**
+     * Send a copy of a report to one client. A RemoteException is only logged, and the client stays
+     * in the list.
+     *
+     * @param client receiver of the copy
+     * @param report message to copy, which can be used again afterwards
+     */
+    private void sendToClient(Messenger client, Message report) {
+        try {
+            // A sent message is recycled by its receiver, so the report itself is never sent.
+            client.send(Message.obtain(report));
+        } catch (RemoteException e) {
+            EQLog.e("OVERLAY-SERVICE", e.getMessage());
         }
     }
 
@@ -198,6 +222,15 @@
                 clients.remove(msg.replyTo);
                 break;
 
+            // register client as an observer, without starting a step
+            case 3:
+                // A client that is already registered is not added again, so that each report
+                // still reaches it once.
+                if(!clients.contains(msg.replyTo)) clients.add(msg.replyTo);
+                Message progress = latestProgress;
+                if(progress != null) sendToClient(msg.replyTo, progress);
+                break;
+
             default:
                 super.handleMessage(msg);
             }
